The panic command misbehaves depending on the shared state flag it reads from NameHistoryCommand. When that flag is set, the loop never ends once the modules run out: it keeps sending the chat message and hangs the thread. With no modules at all it throws instead of replying. Panic should always turn off every enabled module, report once, and return, whatever that flag holds.

Right now `execute` drives its loop with a local `checkNext` that starts as the negation of `NameHistoryCommand.flag`. When `checkNext` is true, the loop asks `iterator.hasNext()`. If there is another module, it clears `checkNext` so the next pass fetches and disables that module. If there is none, it sends `strings[0]` to chat and returns, but only when `flag` is false. When `flag` is true, that branch hits `continue` with `checkNext` still true and the iterator spent. Every later pass takes the same branch again and sends the message again, so the method never returns.

The same flag also breaks the start of the loop. With `flag` true, `checkNext` begins as false, so the first pass calls `iterator.next()` without asking `hasNext()` first. That is harmless when modules exist. With an empty module list it throws `NoSuchElementException` instead of just reporting.

Take two cases. With `flag` false and two modules, one enabled and one not, the present code disables the first, leaves the second alone, sends the message once and returns, which is correct. With `flag` true and the same two modules, it disables the first module and then sends the chat message forever, hanging whatever thread called the command. With `flag` true and no modules, it throws on the first `next()`.

Nothing in the command's job depends on that flag. Its only work is to turn off what is on and say so once. So I am replacing the flag-driven state machine with a plain loop. It runs while `iterator.hasNext()`, casts each element to `Module`, and calls `setEnabled(false)` only when `isEnabled()` is true, as today. After the loop it sends `strings[0]` once and falls out of the method. The local `flag` and `checkNext` go away. The string table, the aliases, the usages and the chat text stay as they are.

I considered keeping the structure and only adding a `return` after the message in both cases. That would stop the endless spam, but the unguarded first `next()` would still throw on an empty list, and the tangled control flow would stay hard to check. A straight `while` loop fixes both faults together. It also keeps the order in which modules are visited, since the same iterator is used in the same way. One thing I cannot settle here is whether `setEnabled(false)` probably changes the collection returned by `ModuleManager.getModules()`. The present code has the same exposure, so this change neither adds nor removes that risk.

A test should cover three cases, each run once with the flag off and once with it on. With mixed enabled and disabled modules, every module must end up disabled and exactly one chat message must be sent. With an empty module list, the command must send one message without throwing. With all modules already off, none should be toggled and the message still appears once. The comment above the loop also needs to say that the report happens once.

@@ -22,30 +22,17 @@
 
    @Override
    public void execute(String key, String[] values) {
-      boolean flag = NameHistoryCommand.flag;
       Iterator iterator = ModuleManager.getModules().iterator();
-      boolean checkNext = !flag;
 
-      // Turns off every module that is on, then reports in chat.
-      while (true) {
-         if (checkNext) {
-            if (!iterator.hasNext()) {
-               ClientConfig.sendChatMessage(strings[0]);
-               if (!flag) {
-                  return;
-               }
-               continue;
-            }
-            checkNext = false;
-            continue;
-         }
-
+      // Turns off every module that is on, then reports in chat once.
+      while (iterator.hasNext()) {
          Module module = (Module) iterator.next();
          if (module.isEnabled()) {
             module.setEnabled(false);
          }
-         checkNext = true;
       }
+
+      ClientConfig.sendChatMessage(strings[0]);
    }
 
    // Decodes the string table.
